Adding a step log whose date key already has a row silently does nothing today. The insert hits the primary key on `date` and fails. The caller gets no error, and the stored counts keep their old values.

The service writes its bookkeeping rows by updating first and adding when nothing was updated. If the row appears between those two calls, the new counts are lost without notice.

Adding a log should always leave its counts stored under its key, whether or not a row was already there. Logs for distinct keys should behave exactly as they do now.

The step table has `date` as a TEXT PRIMARY KEY. `addSteplog` hands the values from `toValues` to `SQLiteDatabase.insert` and ignores the result. On Android, `insert` does not throw on a constraint violation. It logs the error internally and returns -1. So when a row with the same date key exists, `addSteplog` returns normally, and the table still holds the old step counts. A caller cannot tell that anything went wrong, because the method is void and never reports the -1.

Callers use this in a specific way. The service works with fixed keys such as "aup_totalstep", "aup_boot_last_total_step" and "aup_last_today_step". Each time it calls `updateSteplog` and then `addSteplog` on the same object, probably adding only when the update touched no rows. That pattern has a gap. The update and the insert are two separate statements on a helper that the controller also opens separately. If a row for the key is created between them, the insert collides with it and the service's counts vanish silently.

The same happens to any caller that simply calls `addSteplog` twice with one key, expecting the second call to win. Take a first call with ("aup_totalstep", 9000, 0) and a second with ("aup_totalstep", 9500, 0). Under the present lines, `getSteplogByDate("aup_totalstep")` afterwards gives a log with step count 9000, because the second insert returned -1. The intended result is 9500.

What I want is for `addSteplog` to mean "store this log under its key". When no row exists, it inserts exactly as today. When a row exists, it overwrites that row's two count columns. I keep the signature void and the name unchanged, since the service, the controller and the test all call it as a plain statement.

The code suggests two ways to do this. One is `insertWithOnConflict` with `CONFLICT_REPLACE`. That is a single statement, but SQLite implements REPLACE by deleting the conflicting row and inserting a fresh one. The row gets a new rowid, and any future column that `toValues` does not fill would silently reset to NULL. The other way reuses what `updateSteplog` already does: update by `KEY_DATE + " = ?"`, and insert only when the update reports zero rows. That keeps an existing row in place and changes only the columns we write.

I take the second way and wrap both statements in one transaction on the writable database. Then no other connection can slip a row in between the update and the insert. The sequence is `beginTransaction`, the update, the conditional insert, `setTransactionSuccessful`, and `endTransaction` in a finally block. This matches the try/finally style the file already uses around the cursor.

I compute `toValues(stepLog)` once and pass the same `ContentValues` to both calls. Including `KEY_DATE` in the update values is harmless, since it sets the key to the value it is matched on. Inside the transaction the insert runs only after the update found nothing, so it no longer meets a key conflict. I keep the plain `insert` rather than `insertOrThrow`. Switching would introduce a new exception that callers do not expect, and nothing asks for that.

`updateSteplog` stays as it is. It still returns the number of updated rows, so any caller that branches on that count sees the same values as today. If a caller now calls `addSteplog` after an update that did change a row, the add just writes the same counts again. The result is identical to before, apart from one extra statement. `getSteplogByDate`, `deleteAllSteplogs` and the schema are untouched, so no stored format changes. Existing databases at version 1 keep working without an upgrade step. I also extend the comment above `addSteplog` so it states the overwrite behaviour, since "add" alone suggests the old insert-only meaning.

On edge cases, a first-ever add for a key behaves as before. The update matches nothing, the insert creates the row, and the transaction commits. The test fixtures that add rows for distinct day keys and for "aup_totalstep" on a fresh table get the same rows as now. A failure inside the update would propagate out of `addSteplog` after `endTransaction` rolls it back. Today `insert`'s own error path would swallow the same failure and return -1, so callers can now face an exception they did not see before.

A test should add a log for one key twice with different counts, then check that `getSteplogByDate` returns the second pair: 9500 and, say, 300 after adding (9000, 0) then (9500, 300). It should also check that a single add for a new key still reads back exactly the counts it stored. Finally, it should check that a second add for a key leaves other keys' rows unchanged.

@@ -36,9 +36,28 @@
     {
     }
 
+    /**
+     * Stores the log under its date key. When a row with that key already exists its counts are
+     * overwritten in place, so the write is never dropped on a key conflict. The lookup and the
+     * write run in one transaction, so another writer cannot slip a row in between them.
+     */
     public void addSteplog(StepLog stepLog)
     {
-        getWritableDatabase().insert(TABLE_STEPLOG, null, toValues(stepLog));
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = toValues(stepLog);
+        db.beginTransaction();
+        try
+        {
+            int updated = db.update(TABLE_STEPLOG, values,
+                    KEY_DATE + " = ?", new String[]{stepLog.getDate()});
+            if (updated == 0)
+                db.insert(TABLE_STEPLOG, null, values);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
